Every video frame drawn into the Unity texture hands the same constant full-screen quad to the GL driver again from app memory. Drawing a frame should not repeat that transfer. The picture must stay the same, and releasing the renderer must still free everything it holds.

drawTexture sets up its two vertex attributes by moving the position of quad to 0 and then to 2, and passing the FloatBuffer itself to glVertexAttribPointer. That makes them client-side arrays, so at each glDrawArrays the driver has to fetch the four vertices from app memory, which in practice usually means copying them. The quad never changes, so this work is wasted on every video frame.

A buffer object suits this data: upload it once with GL_STATIC_DRAW and point the attributes at offsets inside it. I create it lazily on the first draw rather than in init, because VideoRendererMT builds its program from its own drawTexture, so the draw call is the place where both variants have a usable context. Skipping the attribute setup between frames would save more calls, but the context is shared with Unity, which probably changes attribute state in between, so I keep setting the pointers each time.

On the first draw quadBuffer is 0, so the buffer is generated, bound and filled; on the second it is only bound. The texture coordinates start at float index 2 today, via quad.position(2); with a bound buffer the same place is byte offset 8, and the position offset is 0 in both cases. Nothing in the draw moves the position of quad any more, so it must stand at 0 when the upload reads it, including an upload after a release.

Client pointers only work with no array buffer bound, so I bind 0 again once the pointers are set; the attributes keep their reference to the buffer and the draw is unaffected. release has to delete the buffer and reset the handle, next to the framebuffer and under the same need for a current context, and its comment should say so. A test on a device should compare the drawn pixels over two consecutive frames, then release, build the program again and draw once more, and check that a second release is harmless.

@@ -40,6 +40,7 @@
     private int stMatrixHandle;
     private int samplerHandle;
     private int framebuffer = 0;
+    private int quadBuffer = 0;
     private int width = 0;
     private int height = 0;
 
@@ -158,12 +159,21 @@
         GLES20.glUniform1i(samplerHandle, 0);
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
 
-        quad.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, STRIDE, quad);
+        if (quadBuffer == 0) {
+            int[] vbo = new int[1];
+            GLES20.glGenBuffers(1, vbo, 0);
+            quadBuffer = vbo[0];
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffer);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * 4, quad, GLES20.GL_STATIC_DRAW);
+        } else {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffer);
+        }
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, STRIDE, 0);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, STRIDE, quad);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, STRIDE, 2 * 4);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
+        // The attributes keep their reference to the buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -178,13 +188,17 @@
     }
 
     /**
-     * Frees the framebuffer and the program. Safe to call more than once.
+     * Frees the framebuffer, the quad buffer and the program. Safe to call more than once.
      */
     public void release() {
         if (framebuffer != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
             framebuffer = 0;
         }
+        if (quadBuffer != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{quadBuffer}, 0);
+            quadBuffer = 0;
+        }
         if (program != null) {
             program.release();
             program = null;
